A single drag on the editor list notifies the move listener on every move event past the touch slop, and once more on release. Whatever the activity does in response runs dozens of times per scroll. The listener should be notified once per gesture.

In `dispatchTouchEvent`, the ACTION_MOVE branch compares the current point with `downX`/`downY` on each axis. It calls `dispatchMoveEvent()` whenever either distance exceeds `touchSlop`. Nothing records that the listener has already been told, so every later move event in the same drag fires again. The ACTION_UP branch repeats the same slop test and fires yet again. The existing comments even say so: one drag can notify the listener many times, and a release notifies once more.

Take a slop of 16 and a press at y=100, then moves to y=120 and y=140, then a release at y=140. Today that is three notifications: 20 > 16, 40 > 16, and 40 > 16 on release. The listener is named for a move event, and the activity sets it up as a one-shot reaction to the list being dragged, so it should hear about the drag once.

I will keep a per-gesture flag, `moveDispatched`, cleared on ACTION_DOWN and set when the listener is notified. Both the move test and the release test will require it to be unset. The same example then gives one notification at y=120, and nothing at y=140 or on release. A drag whose move events all stay within the slop but whose release lands beyond it still notifies once, at ACTION_UP, as it does today.

I prefer a flag over tracking the last notified position or throttling by time, because "once per press" is exactly the meaning the slop check is meant to express. Resetting on ACTION_DOWN is enough, because every gesture reaches `dispatchTouchEvent` starting with a down event. The flag is only set when a listener is present, so setting a listener mid-gesture still lets it hear that drag. The keyboard-hiding path on ACTION_DOWN is untouched, and every event still goes on to `super.dispatchTouchEvent`. Tests should pin down three cases: a drag across several move events past the slop gives exactly one call; a release-only crossing gives one call; and a second press starts counting again. The two comments that describe repeated notification have to be rewritten.

@@ -26,6 +26,8 @@
 public class KeyboardDispatcheRecyclerView extends RecyclerView {
     float downX, downY, upX, upY, moveX, moveY;
     int touchSlop;
+    // Set once the current gesture has notified the listener; cleared on each press.
+    boolean moveDispatched;
     private Context mContext;
     private ListDispatchListner mListDispatchListner;
 
@@ -61,6 +63,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                moveDispatched = false;
                 // The context must be an Activity, or this cast throws on the first press.
                 View v = (((Activity) mContext).getCurrentFocus());
                 boolean mIsNeedHind = isShouldHideInput(v, ev);
@@ -74,11 +77,13 @@
                 moveX = ev.getX();
                 moveY = ev.getY();
 
-                // Measured from the press point on each axis, and checked on every move event, so
-                // one drag can notify the listener many times; with a slop of 16, a press at y=100
-                // and a move to y=120 gives 20 > 16, which fires.
-                if ((Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop)
+                // Measured from the press point on each axis; the listener is notified only the
+                // first time a gesture passes the slop. With a slop of 16, a press at y=100 and a
+                // move to y=120 gives 20 > 16, which fires; a later move to y=140 does not.
+                if (!moveDispatched
+                        && (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop)
                         && mListDispatchListner != null) {
+                    moveDispatched = true;
                     mListDispatchListner.dispatchMoveEvent();
                 }
                 break;
@@ -86,10 +91,11 @@
                 upX = ev.getX();
                 upY = ev.getY();
 
-                // A release past the slop notifies the listener once more, even if move events
-                // already did.
-                if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
+                // A release past the slop notifies the listener only if no move event already did.
+                if (!moveDispatched
+                        && (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop)) {
                     if (mListDispatchListner != null) {
+                        moveDispatched = true;
                         mListDispatchListner.dispatchMoveEvent();
                     }
                 }
